The promotion row leaves its title blank whenever the server sends neither title nor text and no enabled option matches selectedId. A user sees only an arrow, with nothing telling them that a discount can be picked. The row should show an optional placeholder line from the server's fields in that case, such as a prompt to choose an offer. The server should also be able to tint that line with an optional colour. The placeholder should appear only when tapping the row would open a list, and should never override a real title or a selected option's name.

Today bindContent decides the title in two steps. First it takes the "text" field, or the "title" field when text is empty, and passes the result to setTextOrHide. That result is kept in the local string. Later, while it walks the enabled options, the option whose optionId equals selectedId fills the title with its name, but only when string is empty. If string is empty and nothing matches, the title view is left with an empty value. Judging by how the file uses setTextOrHide with the third argument true, that probably hides it. The row is then just a tips line, if tips exist, plus the arrow.

That is the gap. For a row that offers coupons but where none is applied yet, the server has no way to say "choose one" without also setting title. Setting title suppresses the selected option's name as soon as something is chosen, because string is no longer empty. So the server cannot get "prompt until selected, then show the selection" from the existing fields.

I want a "placeholder" field that fills the title only under three conditions: string is empty, no enabled option matched selectedId, and there is something to pick. The last condition matters because a placeholder inviting a choice is misleading when the arrow is hidden. The code already works out "nothing to pick" for the arrow. It uses the empty-or-null options list together with the empty disabled list. So I will compute that condition once as a boolean, hasChoices, and use it for both the arrow and the placeholder. The arrow behaves exactly as before, since its branches just test the same expression through the boolean.

To know whether anything matched, I need a flag set inside the selection loop, in the branch where selectedId equals next.optionId. That branch is the only place a selected name can reach the title. I declare selectedMatched before the enableList parse and set it true as the first statement of that branch.

The placeholder logic runs at the end of bindContent, after the arrow decision, because only then are the options fully assembled. By that point the list holds the enable-tips header, the disableListJson coupons, the disable-tips header and the disabled options. The header rows are only added alongside real options, so they cannot make hasChoices true on their own.

For the colour I considered reusing the textColor field that "text" already uses. But textColor is only read when text is non-empty, and the placeholder only appears when string, and therefore text, is empty. Tying the two together would make textColor mean different things depending on whether text is set. A separate "placeholderColor" keeps the meaning clear. It also cannot clash with textColor, since the two are never applied in the same bind.

The existing textColor path calls Color.parseColor directly. A malformed server value there would throw out of bindContent. For the new field I put the parsing in a small private helper that catches IllegalArgumentException, logs it with UniApi.getLogger().e and the same tag the file uses elsewhere, and leaves the default colour. The helper follows the file's $surgeonFlag pattern with its own id "5", which no method in this class uses yet. I leave the existing textColor line alone, since changing it is outside this task.

A few edge cases. The title TextView is inflated fresh on every bind, so a placeholder colour from a previous bind cannot stick after a selection makes the option's name appear. If placeholder is empty or absent, nothing changes from today's behaviour. A selectedId that only matches a disabled option does not count as matched, because only the enabled loop sets the flag. In that case the placeholder shows, which seems right since disabled options cannot be in effect. Tips are untouched: tipsText and the price or discountCent fallback behave as now. Two comments need updating: the file header, which lists what bindContent fills, and the comment claiming only "text" may carry a custom colour and that an empty string lets the selected name fill the title.

Example one has title and text absent, selectedId empty, enableList holding one option with id "a" and title "Coupon A", placeholder "Choose a discount" and placeholderColor "#FF5000". Today the title is set from a null string and hidden, and the arrow is visible. With the change, hasChoices is true and selectedMatched is false, so the title reads "Choose a discount" in that orange. With selectedId "a" instead, the loop sets selectedMatched and writes "Coupon A". The placeholder is skipped, both today and after the change.

Example two has the same fields, but enableList, disabledList and disableListJson are all absent. options stays null, the arrow is hidden as today, and hasChoices is false, so the placeholder is not shown either.

A test should pin down four things. The placeholder appears only when string is empty, nothing matched and hasChoices holds. A matching selectedId always wins. An invalid placeholderColor such as "notacolor" leaves the text in the default colour without throwing. The arrow's visibility is identical to before for every combination of enabled, disabled and disableListJson inputs.

@@ -7,6 +7,9 @@
  * givenDescList, onClick shows a text alert instead. Picking an entry writes selectedId back into
  * the fields and notifies the linkage delegate. Each method first hands the call to $surgeonFlag
  * and skips its own body when InstrumentAPI reports support for that method's id.
+ * When the row has neither title nor text and no enabled option matches selectedId, bindContent
+ * shows the optional placeholder field as the title, tinted by placeholderColor when set, but only
+ * while there is something to pick.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.viewholder;
 
@@ -92,9 +95,9 @@
         String blockTitleText = this.adapter.getFields().getString("blockTitle");
         setTextOrHide(blockTitle, blockTitleText, true);
 
-        // "text" takes priority over "title", and only "text" may carry a custom color. string
-        // keeps whichever was used, so an empty result lets the selected option's name fill the
-        // title below.
+        // "text" takes priority over "title", and of the two only "text" may carry a custom color.
+        // string keeps whichever was used, so an empty result lets the selected option's name, or
+        // failing that the placeholder, fill the title below.
         String string = this.adapter.getFields().getString("title");
         if (!TextUtils.isEmpty(this.adapter.getFields().getString("text"))) {
             string = this.adapter.getFields().getString("text");
@@ -112,6 +115,8 @@
 
         String string2 = this.adapter.getFields().getString("enableTips");
         String string3 = this.adapter.getFields().getString("disableTips");
+        // Set when an enabled option matches selectedId; a placeholder is only used without one.
+        boolean selectedMatched = false;
 
         // Serializing the JSONArray and parsing it again turns it into typed ZenvelixSelectOption
         // objects; the result may be null when the field is absent, which the next check guards.
@@ -126,6 +131,7 @@
                 // Only the option whose optionId equals selectedId supplies fallbacks for an empty
                 // title or empty tips; every option is still normalised by initOption.
                 if (!TextUtils.isEmpty(this.adapter.getFields().getString("selectedId")) && TextUtils.equals(this.adapter.getFields().getString("selectedId"), next.optionId)) {
+                    selectedMatched = true;
                     if (TextUtils.isEmpty(string)) {
                         setTextOrHide(textView, next.name, true);
                     }
@@ -232,10 +238,39 @@
         this.tagContainer.addView(inflate);
         // The arrow is hidden only when there is nothing to pick, which signals that a tap will
         // not open a selection list.
-        if ((this.options == null || this.options.isEmpty()) && (zenvelixDisabledList == null || zenvelixDisabledList.list == null || zenvelixDisabledList.list.isEmpty())) {
+        boolean hasChoices = !((this.options == null || this.options.isEmpty()) && (zenvelixDisabledList == null || zenvelixDisabledList.list == null || zenvelixDisabledList.list.isEmpty()));
+        if (!hasChoices) {
             this.arrowImage.setVisibility(View.GONE);
         } else {
             this.arrowImage.setVisibility(View.VISIBLE);
+        }
+        // With no title or text and no matching selection, the placeholder invites a choice. It
+        // is skipped when there is nothing to pick, so it never promises a list that won't open.
+        if (hasChoices && !selectedMatched && TextUtils.isEmpty(string)) {
+            String placeholder = this.adapter.getFields().getString("placeholder");
+            if (!TextUtils.isEmpty(placeholder)) {
+                setTextOrHide(textView, placeholder, true);
+                applyPlaceholderColor(textView, this.adapter.getFields().getString("placeholderColor"));
+            }
+        }
+    }
+
+    /**
+     * Tints the placeholder title with color when it is set. A value Color cannot parse is logged
+     * and the default text color is kept.
+     */
+    private void applyPlaceholderColor(TextView textView, String color) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, textView, color});
+            return;
+        }
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            UniApi.getLogger().e("ZenvelixBuyPromotionViewHolder", e.getMessage(), e);
         }
     }
 
